The SMS history list offers only manual scrolling. Someone far down a long history who wants to check the first groups has to scroll all the way up, and then find the earlier place again by hand.

Tapping the screen title should take the list straight to its top. Tapping the title again while the list is at the top should bring back exactly the place that was left, including a partly scrolled row. That place should survive opening a group and coming back, and also rotation. With nothing to return to, a tap at the top should do nothing.

The screen puts a title in `tvDisplayTitle`, a path in `tvHistoryPath`, and the groups in `rvHistoryDisplay`, which gets a plain `LinearLayoutManager`. The title only receives its text and has no click behaviour. The fragment also holds nothing about where the user is in the list, since its fields are the main view model, the back callback and the adapter. The only way to the first group is therefore to scroll there, and the only way back is to scroll again and recognise the row. The list read from `smsHistoryData` can be as long as the user's message history, so this cost grows with the data.

I want one gesture that works in both directions, and the title is the natural target because this fragment already binds it and tapping a title bar to reach the top is a familiar convention. A separate button would need a new view in the layout and an icon, which is much more than this screen needs. The direction depends on where the list is. If it can still scroll up, the tap remembers the place and goes to the top. If it is already at the top, the tap goes back to the remembered place, if there is one.

The place is a row plus a pixel offset. The row alone is not enough, because a half-scrolled group would snap to its upper edge on return and the user would see the list shift. `scrollToPositionWithOffset` measures its offset from the start of the content area to the outer edge of the row, including its decoration and margin. I therefore compute the offset as the decorated top, minus the row's top margin, minus the list's top padding. Using `row.top` directly would be wrong by the size of the margin or padding as soon as either is nonzero.

Here is an example. The first visible row is 40, its decorated top is -22, its top margin is 8 and the list has no top padding. Today a tap on the title leaves the list at row 40. With the new code `canScrollVertically(-1)` is true, so `returnPosition` becomes 40 and `returnOffset` becomes -22 - 8 - 0 = -30, and the list goes to row 0. A second tap finds the list at the top, scrolls to row 40 with offset -30, and resets `returnPosition` to `NO_POSITION`.

I considered a smooth scroll and decided against it. `smoothScrollToPosition` over hundreds of rows takes noticeable time, and a second tap in the middle of the animation would record an intermediate row as the place to return to. A direct jump has no such in-between state. For the same reason I call `stopScroll()` first, since a fling that is still running would carry the list on from the row it has just been sent to.

Two fast taps can arrive before the layout pass that applies the first one. On the way up, the second tap still sees the old layout, records the same row and offset again and asks for the top again, so nothing is lost. On the way back, the place is already cleared and the list still reports that it is at the top, so the second tap does nothing. Clearing the place on return also means that someone who later scrolls to the top by hand is not thrown to a row used long before.

The place has to outlive the view. Opening a group probably destroys this fragment's view while the instance stays on the back stack, and plain fields cover that case. Rotation normally creates a new instance, so the two integers also go through `onSaveInstanceState`. I read them back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance, so a later view creation cannot overwrite a newer place with an older saved one. Two integers are enough, so there is no need to store the layout manager's own parcelable state.

`smsHistoryData` is read again each time the view is created, so the list could be shorter than it was when the place was recorded. The return branch therefore checks that `returnPosition` lies in `0 until adapter.itemCount`. `NO_POSITION` is -1, so the same check also covers having no place at all. An empty or short list cannot scroll up and never records anything, so a tap there has no effect.

Callers are unaffected. `SmsHistoryFragment` navigates here with a bundle and options, and neither the argument nor the destination changes. The back callback is also registered as before. If the title text is blank, the tap target may be very small depending on the layout, which I accept because the groups remain reachable by scrolling. I still have to check in the layout that `rvHistoryDisplay` scrolls by itself and is not nested in another scrolling container, because `canScrollVertically` would not report the right thing there.

A UI test should scroll to a partly visible row, tap the title and expect row 0, then tap again and expect the same row at the same pixel offset. It should repeat the return tap after recreating the fragment while the list is at the top. Two smaller cases matter as well: a tap at the top with no remembered place leaves the list still, and a remembered row beyond the end of a shortened list is ignored. The header comment describes what taps do on this screen, so it should mention the title too.

@@ -1,7 +1,9 @@
 /*
  * Lists the SMS groups kept in history. It reads the groups from DataHelper under smsHistoryData
  * and the title from the fragment arguments, then shows them through SmsListAdapter in history
- * mode with editing off. Tapping a group opens SmsHistoryDetailFragment. The back callback follows
+ * mode with editing off. Tapping a group opens SmsHistoryDetailFragment. Tapping the title jumps
+ * to the top of the list, and tapping it at the top returns to the place that was left; that place
+ * survives recreation of the view and of the fragment. The back callback follows
  * the detail screen's pattern: it is on after onResume with MainFragment current or after
  * onTabActive, and off after onPause or onTabInactive.
  */
@@ -14,6 +16,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalnonia.base.component.BaseFragmentVB
 import com.dalnonia.recovery.R
 import com.dalnonia.recovery.common.interfaces.OnClickNavigate
@@ -28,6 +31,22 @@
     private val mainVM: MainViewModel by activityViewModels()
     private var backPressedCallback: OnBackPressedCallback? = null
     private lateinit var adapter: SmsListAdapter
+
+    // The row and pixel offset the list showed before the last jump to the top. The row is
+    // NO_POSITION while there is no place to return to.
+    private var returnPosition = RecyclerView.NO_POSITION
+    private var returnOffset = 0
+
+    // The place is restored here and not in onViewCreated, because the view can be created again
+    // while this instance still holds a newer place.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            returnPosition = savedInstanceState.getInt(KEY_RETURN_POSITION, RecyclerView.NO_POSITION)
+            returnOffset = savedInstanceState.getInt(KEY_RETURN_OFFSET)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         backPressedCallback?.isEnabled = false
@@ -48,6 +67,12 @@
         backPressedCallback?.isEnabled = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETURN_POSITION, returnPosition)
+        outState.putInt(KEY_RETURN_OFFSET, returnOffset)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,6 +84,7 @@
         val data = DataHelper.instance["smsHistoryData"] as List<SmsGroup>
 
         binding.tvDisplayTitle.text = title
+        binding.tvDisplayTitle.setOnClickListener { toggleListTop() }
         binding.tvHistoryPath.text = getString(R.string.sms_recovery_path)
 
         binding.rvHistoryDisplay.layoutManager = LinearLayoutManager(context)
@@ -93,4 +119,36 @@
         }.apply { isEnabled = false }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback!!)
     }
+
+    // At the top this goes back to the remembered place, if there is one. Anywhere else it
+    // remembers the current place and jumps to the top.
+    private fun toggleListTop() {
+        val list = binding.rvHistoryDisplay
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        // A fling that is still running would carry the list away from the row it is sent to.
+        list.stopScroll()
+        if (list.canScrollVertically(-1)) {
+            rememberPlace(list, layoutManager)
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (returnPosition in 0 until adapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+            returnPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    // scrollToPositionWithOffset counts from the list's top padding to the outer edge of the row,
+    // so the decoration, margin and padding all go into the offset.
+    private fun rememberPlace(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        returnPosition = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(returnPosition)
+        returnOffset = if (row == null) 0 else {
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+        }
+    }
+
+    private companion object {
+        const val KEY_RETURN_POSITION = "returnPosition"
+        const val KEY_RETURN_OFFSET = "returnOffset"
+    }
 }
